The linkable devices for a panel always arrive in the order the server sends them. In a home with many devices, the ones already linked to the panel end up scattered through the list, and devices from one room are not kept together, so users have to scroll to find what they want. Let the screen ask for the already linked devices first, or for the devices in the order of the home's rooms with unassigned ones at the end. Screens that ask for nothing must keep getting the server's order, and the room list must not change.

On a successful answer, getDevList reads the local home devices, clears devices and, if there is a local list, hands it with the server's list to transferDevice. The comment on transferDevice says that its first pass goes through the server devices, so the order of the result is whatever the server sent. Nothing between the answer and that call gives a caller a say in it.

That matters because each entry is marked from seletedDevIds, but the mark has no effect on position. If a home has forty linkable devices and two of them are linked, those two can be at positions seven and thirty-three. The person opening the chooser probably wants to see first what is already linked, or wants to go through the home room by room. The model knows both facts and uses neither for ordering.

The model is the right place for this, rather than whoever receives the result map. It holds the selection and the home's rooms together with the server's list at the moment the list is built. A receiver would have to sort entries that already carry mixed room information and work out the room order again from the other list in the map. Doing it here also means the list arrives ready to show.

The next question is where in the model to sort. I could reorder devices after the join, but then I would compare PanelDeviceBean entries after the second pass has replaced some of them. Sorting the server list before the join is simpler. By its comment, transferDevice puts each room version back at the index of the entry it replaces, so an order set at the start survives both passes. The join itself stays as it is, and only its comment has to say that the order comes from the list passed in.

For the choice I prefer one int setting with three named values over two booleans. The existing message codes are int constants, so this fits the style, and two booleans would raise the question of what happens when both are on. The initial value is DEV_ORDER_SERVER. In that case sortByDevOrder returns the very list it was given, so the join receives exactly what it receives today.

I treat an unknown value as the server's order instead of throwing. The setting only affects presentation, and a wrong number should not make the chooser fail when the answer comes in. The comment on setDevOrder says so, so that a developer who passes a stray number knows why nothing changes.

Both real orders reduce to the same idea: a rank per device id, lower ranks first, and devices without a rank last. For the selection, every selected id gets rank 0. For rooms, every device gets the index of its room in roomBeans. One comparator then serves both, and the only difference between the modes is how the rank map is filled. Adding another order later would mean one more constant, one more case and one more way to fill the map.

Take a server list of A, B, C, D with C selected. Today the result is A, B, C, D, with C marked in third place. With DEV_ORDER_SELECTED_FIRST, C has rank 0 and the others have none, so the result is C, A, B, D. If D and B are both selected, the result is B, D, A, C, because both have rank 0 and B comes before D in the server's list.

That last result is deliberate. I could rank selected devices by their position in seletedDevIds, but that order probably only reflects the sequence in which someone tapped them, and it would make the top of the list move around for no visible reason. Collections.sort is stable, so equal ranks keep the server's order, and the rest of the list stays predictable too.

For rooms, take the same A, B, C, D, a first room holding D and B, a second room holding A, and C in no room. B and D get rank 0, A gets rank 1 and C gets none, so DEV_ORDER_ROOM yields B, D, A, C where today it is A, B, C, D. Because the ranks come from roomBeans, the devices follow the home's own sequence of rooms. If the home bean has no room list, roomBeans stays empty, every device is unranked and the server's order comes back by itself.

A device that appears in two rooms needs one answer. The second pass goes room by room and replaces the entry each time it finds the device, so the last room should decide the room name that is shown. Filling the map with put in the same room sequence also lets the last room win, so a device sorts under the room it is labelled with.

I sort a copy instead of the ArrayList that arrives in onSuccess. That list belongs to the response, and sorting it in place would be a side effect nobody asks for. The copy is made only when an order other than the server's is set. A single sort over a home's devices is cheap next to the request that precedes it.

Timing follows the selection. The order is read when a successful answer is handled, so setDevOrder can be called at any point before that, and a list already reported changes only after another getDevList. DEV_ORDER_SELECTED_FIRST walks seletedDevIds, so it relies on setSeletedDevId having been called, which the class comment already requires. The presenter does call setSeletedDevId as well as getDevList and never sets an order, so it keeps what it gets today. I leave the setter off the interface, because setSeletedDevId carries no override either.

A test should pin the default first: with no order set, the ids come out in the server's sequence. Then it should check the two examples above, including the pair of selected devices that stays in server order and the unassigned device that goes last. It should also check that an unknown value behaves like the default, that a device in two rooms sorts under the later one, and that the "rooms" entry is the same in all three orders.

@@ -4,7 +4,9 @@
  * handler. The constructor reads the home's rooms once and fills both the SDK room list and the UI
  * room list. getDevList asks the server for linkage-capable devices and, on success, joins them
  * with the locally cached home devices in transferDevice. transferDevice reads seletedDevIds to
- * mark each entry, so setSeletedDevId has to be called before a successful fetch is handled.
+ * mark each entry, so setSeletedDevId has to be called before a successful fetch is handled. The
+ * devices come in the server's order unless setDevOrder asks for the selected ones first or for
+ * the order of the home's rooms. The room list is the same in every case.
  */
 package com.tuya.smart.control.model;
 
@@ -27,6 +29,8 @@
 import com.tuyasmart.stencil.bean.RoomUIBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,24 @@
      */
     public static final int WHAT_PANEL_DEV_LIST_SUC = 1001;
     public static final int WHAT_PANEL_DEV_LIST_FAIL = 1002;
+    /**
+     * Device order for setDevOrder: the devices come as the server lists them. This is the default.
+     */
+    public static final int DEV_ORDER_SERVER = 0;
+    /**
+     * Device order for setDevOrder: the devices in seletedDevIds come first, then all others. Both
+     * groups keep the server's order.
+     */
+    public static final int DEV_ORDER_SELECTED_FIRST = 1;
+    /**
+     * Device order for setDevOrder: the devices follow the order of the home's rooms, and devices
+     * that are in no room come last. Devices of the same room keep the server's order.
+     */
+    public static final int DEV_ORDER_ROOM = 2;
+    /**
+     * One of the DEV_ORDER values. Read each time a successful fetch is handled.
+     */
+    private int devOrder = DEV_ORDER_SERVER;
     /**
      * Stays empty unless the home bean has a room list, in which case initRooms replaces it with
      * that list.
@@ -68,6 +90,17 @@
 
     public void setSeletedDevId(ArrayList<String> seletedDevIds) {
         this.seletedDevIds = seletedDevIds;
+    }
+
+    /**
+     * Chooses the order of the reported devices. It applies to every fetch that succeeds after this
+     * call; a list that has already been reported needs another getDevList to change.
+     * DEV_ORDER_SELECTED_FIRST relies on the ids given to setSeletedDevId.
+     *
+     * @param devOrder one of the DEV_ORDER values; any other value means the server's order
+     */
+    public void setDevOrder(int devOrder) {
+        this.devOrder = devOrder;
     }
 
     @Override
@@ -92,7 +125,7 @@
                 List<DeviceBean>  mDevices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(CmdUtils.getHomeId());
                 devices.clear();
                 if(mDevices  != null) {
-                    transferDevice(mDevices, deviceBeanArrayList);
+                    transferDevice(mDevices, sortByDevOrder(deviceBeanArrayList));
                 }
                 // The receiver reads the lists by the keys "rooms" and "devices".
                 Map mMap = new HashMap();
@@ -105,7 +138,8 @@
 
     /**
      * Works in two passes. First, for each server device except devId, every local device with the
-     * same id is added with room id -1, so the order follows the server list. Then, for each room
+     * same id is added with room id -1, so the order follows the list of server devices passed in,
+     * which sortByDevOrder has already put into the chosen order. Then, for each room
      * and each server device found in that room, a new bean carrying the room name and id replaces
      * the first-pass entry at the same index. Replacement depends on PanelDeviceBean's equals.
      * When remove finds no equal entry nothing is added, so a device the first pass skipped stays
@@ -162,6 +196,69 @@
     }
 
     /**
+     * Puts the server's devices into the order chosen with setDevOrder. This happens before the
+     * join, because transferDevice keeps the order of the list it is given. The sort is stable, so
+     * devices of equal rank keep the server's order. The list passed in is never changed.
+     */
+    private List<PanelLinkageDeviceBean> sortByDevOrder(List<PanelLinkageDeviceBean> multideviceBeans) {
+        final Map<String, Integer> ranks;
+        switch (devOrder) {
+            case DEV_ORDER_SELECTED_FIRST:
+                ranks = getSeletedRanks();
+                break;
+            case DEV_ORDER_ROOM:
+                ranks = getRoomRanks();
+                break;
+            default:
+                return multideviceBeans;
+        }
+        List<PanelLinkageDeviceBean> sortedBeans = new ArrayList<>(multideviceBeans);
+        Collections.sort(sortedBeans, new Comparator<PanelLinkageDeviceBean>() {
+            @Override
+            public int compare(PanelLinkageDeviceBean left, PanelLinkageDeviceBean right) {
+                return getRank(ranks, left).compareTo(getRank(ranks, right));
+            }
+        });
+        return sortedBeans;
+    }
+
+    /**
+     * Devices without a rank go behind all ranked ones.
+     */
+    private Integer getRank(Map<String, Integer> ranks, PanelLinkageDeviceBean multideviceBean) {
+        Integer rank = ranks.get(multideviceBean.getDevId());
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank;
+    }
+
+    /**
+     * Every selected device gets the same rank, so the order of seletedDevIds itself plays no part.
+     */
+    private Map<String, Integer> getSeletedRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String seletedDevId : seletedDevIds) {
+            ranks.put(seletedDevId, 0);
+        }
+        return ranks;
+    }
+
+    /**
+     * The rank of a device is the position of its room in the home. If a device is in several
+     * rooms the last one counts, which is also the room whose name transferDevice leaves on it.
+     */
+    private Map<String, Integer> getRoomRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < roomBeans.size(); i++) {
+            for (DeviceBean deviceBean : roomBeans.get(i).getDeviceList()) {
+                ranks.put(deviceBean.getDevId(), i);
+            }
+        }
+        return ranks;
+    }
+
+    /**
      * Runs from the constructor, after mContext is set, because the "all devices" label is read
      * from resources.
      */
